The attachment data-care preview always turns every exemplary attachment returned by the search into a preview row. The caller has no way to ask for fewer rows, even though the task already receives a parameters map and ignores it. We want the preview to accept an optional parameter named "maxExamples" that caps the number of example rows. The message must still report the full count of records plus files. If the parameter is missing, empty, not a number or negative, the preview must behave exactly as it does today. Deletion must not be affected.

Today getPreview asks the registered AttachmentDataCare for findUnrelatedAttachments and loops over getExemplaryAttachments. It wraps each one in an AttachmentPreviewEntry and puts every result into the examples list. It then adds getFoundAttachmentFilesCount and getFoundAttachmentsCount into entriesCount. It picks either the "datacare.attachment.preview" key or the "datacare.attachment.nopreview" key depending on whether that sum is above zero. The HashMap of parameters is passed in but never read. The file header comment says so in as many words.

This matters because the number of preview rows depends entirely on what the search hands back. A maintenance page that only wants a short glimpse cannot ask for one. The parameters map is the natural channel for that request, because the task interface already carries it into both methods.

The plan is to read one optional key from the map and stop adding rows once the list reaches that size. I will expose the key as a public constant, PARAM_MAX_EXAMPLES with the value "maxExamples". A client building the parameters then has a name to refer to rather than a bare string. That key is the only thing a caller must know, so the task names it.

An alternative would be to build the full list and trim it afterwards. That still creates an AttachmentPreviewEntry for every exemplary attachment only to throw most of them away. Breaking out of the loop as soon as list.size() reaches the limit is simpler and cheaper. It also keeps the rows in the order the search delivers them.

The count and the message key stay untouched. The limit only affects the examples, never entriesCount, so the message keeps showing the real total of records plus files. The existing comment above the loop already warns that the list can be shorter than that count. I will extend it to mention the new cap, so it stays true. The header comment claims that neither method uses the parameters map, which becomes false. I will reword it to say that getPreview reads the optional limit and executeDelete still ignores the map. executeDelete itself does not change. It still delegates to deleteUnrelatedAttachments and returns null.

Edge cases drive the parsing helper, getMaxExamples. The map itself could be null, and so could the value under the key. A value could also be blank, padded with spaces, non-numeric or negative. None of these should fail the preview. Throwing here would turn a harmless display hint into an error. So every invalid form maps to a private NO_LIMIT of -1, which means "no cap", and the loop checks maxExamples >= 0 before comparing sizes. A value of "0" is a valid request. It yields an empty example list, and the message is still chosen from the full count. Surrounding whitespace is trimmed before Integer.parseInt, and a NumberFormatException falls back to no limit. Out-of-range numbers such as a twelve-digit string also end up there.

Take a search that reports 3 attachment records and 2 attachment files, and suppose getExemplaryAttachments yields 5 entries. Today any parameters give 5 preview rows, and the "datacare.attachment.preview" message is formatted with 5. With maxExamples set to "2", the new code gives 2 rows and the same message with 5. With maxExamples set to "abc" or "-1", or with the key absent, the new code gives 5 rows, identical to today. If the search finds nothing, entriesCount is 0, the "nopreview" key is chosen, and the example list is empty whatever the parameter says.

Nothing outside this class needs to change. The plugin registers the task with new AttachmentDataCareTask(), and that still compiles and behaves the same. Existing callers that pass an empty or unrelated parameters map get exactly the current preview. No message keys are added, and the stored data and deletion path are untouched.

A test should mock the AttachmentDataCare to return a fixed FoundUnrelatedAttachments with several exemplary entries. With no parameter, it should check that the example count equals the exemplary count. With "2", it should check that exactly two rows come back and that they are the first two in order. With "0", it should check for an empty list and a message still built from the full sum. It should also check that "abc", " 3 " (which should give three rows), "-5" and a null map each behave as documented. A last case should confirm that executeDelete still returns null and calls deleteUnrelatedAttachments regardless of the map contents.

@@ -2,7 +2,8 @@
  * Implements a maintenance data-care task that previews and deletes attachments no longer tied to
  * their main support object. Both getPreview and executeDelete look up the single registered
  * AttachmentDataCare from the plugin manager on every call and hand the search or the deletion to
- * it. Neither uses the parameters map, and the class keeps no state of its own.
+ * it. getPreview reads the optional maxExamples parameter to cap the number of preview rows;
+ * executeDelete does not use the parameters map, and the class keeps no state of its own.
  */
 package com.inet.helpdesk.plugins.attachments.server.datacare;
 
@@ -22,8 +23,22 @@
 /**
  * A task to delete all attachments/files that are no longer connected to anything and only occupy storage.
  * They may not be connected via @see {@link AttachmentOwnerType} to tickets, ...
+ * <p>
+ * The preview accepts the optional parameter {@link #PARAM_MAX_EXAMPLES} to limit the number of example rows.
+ * Without it, or with a value that is not a non-negative integer, all exemplary attachments are listed.
  */
 public class AttachmentDataCareTask implements DataCareTask {
+
+	/**
+	 * Name of the optional preview parameter that limits the number of example rows. The value must be a
+	 * non-negative integer; the count in the preview message is never limited by it.
+	 */
+	public static final String PARAM_MAX_EXAMPLES = "maxExamples";
+
+	/**
+	 * Marker for "no limit" on the number of example rows.
+	 */
+	private static final int NO_LIMIT = -1;
 
 	@Override
 	public @Nonnull String getExtensionName() {
@@ -50,10 +65,14 @@
 		AttachmentDataCare attachmentDataCare = ServerPluginManager.getInstance().getSingleInstance(AttachmentDataCare.class);
 		FoundUnrelatedAttachments unrelatedAttachments = attachmentDataCare.findUnrelatedAttachments();
 		
+		int maxExamples = getMaxExamples(parameters);
 		ArrayList<AttachmentPreviewEntry> list = new ArrayList<>();
-		// Only the exemplary attachments from the search become preview rows, so the list can be
-		// shorter than the count shown in the message.
+		// Only the exemplary attachments from the search become preview rows, and at most maxExamples of
+		// them if the parameter is set, so the list can be shorter than the count shown in the message.
 		for (UnrelatedAttachmentData att : unrelatedAttachments.getExemplaryAttachments()) {
+			if (maxExamples >= 0 && list.size() >= maxExamples) {
+				break;
+			}
 			list.add(new AttachmentPreviewEntry().from(att));
 		}
 		
@@ -75,5 +94,26 @@
 		return null;
 	}
 
+	/**
+	 * Reads the limit for the example rows from the given preview parameters.
+	 * @param parameters the parameters passed to the preview, may be null
+	 * @return the maximum number of example rows, or NO_LIMIT if no valid limit is given
+	 */
+	private static int getMaxExamples(@Nullable HashMap<String, String> parameters) {
+		if (parameters == null) {
+			return NO_LIMIT;
+		}
+		String value = parameters.get(PARAM_MAX_EXAMPLES);
+		if (value == null || value.trim().isEmpty()) {
+			return NO_LIMIT;
+		}
+		try {
+			int maxExamples = Integer.parseInt(value.trim());
+			return maxExamples >= 0 ? maxExamples : NO_LIMIT;
+		} catch (NumberFormatException e) {
+			return NO_LIMIT;
+		}
+	}
+
 	
 }
